The tip dialog cannot be closed with back or an outside tap, so every button listener has to remember to dismiss it. A listener that forgets, or a button set with a null listener, leaves the user stuck behind a dialog that cannot be closed. Callers want to opt in to having any button close the dialog before its own action runs. A plain "OK" button could then be given no listener at all. The default must stay as it is, so existing dialogs that manage their own closing keep working. The option must work whether it is set before or after the buttons.

Today `bind` hands the caller's listener straight to `button.setOnClickListener(listener)` and then makes the button visible. Nothing else happens on a click. The constructor calls `setCancelable(false)`, and the header comment says so plainly: back and outside taps do not close the dialog, so a button listener has to dismiss it. The only way out of the dialog is whatever the listener chooses to do.

That puts the same chore on every caller. The recharge dialog binds three buttons and the expired dialog binds one, and each listener has to call dismiss itself, probably alongside the real work of leaving or opening another screen. A button bound with a null listener is worse. Its visibility is still set to VISIBLE, so the user sees it and taps it, and nothing happens. With cancel disabled, the dialog can then never be closed.

I want an opt-in switch on the dialog, `setDismissOnClick(boolean)`. When it is on, any bound button dismisses the dialog before running its own listener, and a null listener becomes a valid "just close" button. It is off by default, so every existing caller keeps owning its closing.

One option would be to pass the flag into the constructor, but that means another constructor signature, while the existing setters already configure the dialog piecewise after construction. `setSingleButtonMode` is the model here: a plain setter that changes later behaviour. Another option would be to dismiss only on the positive button. But the middle and negative buttons on the recharge dialog are just as much exits, so the switch should cover all three.

Call order matters. `setSingleButtonMode` takes care to work in either order, and this switch should too. So I won't pick the behaviour when `bind` runs. `bind` will always install a small wrapper listener that reads `dismissOnClick` at click time, calls `dismiss()` if the flag is set, and then forwards to the caller's listener when it is not null. The caller's parameter becomes final so the anonymous class can capture it, in the same anonymous-listener style the callers use. Dismissing first lets a listener show this dialog or another one again without its own work being undone afterwards. `Dialog.dismiss` is safe to call when the dialog is already gone, so a listener that still dismisses on its own does no harm when the flag is on.

Two examples. A positive button is bound with listener L and the flag is left off. Today a click runs L, and if L does not dismiss, the dialog stays. After the change it is the same: the wrapper sees the flag false and just calls L. Now take a single-button dialog whose positive button is bound with a null listener and the flag turned on. Today a click does nothing and the dialog is stuck. After the change the click dismisses it, and the null check skips the forward. One small difference with the flag off: the button now always carries a non-null listener, so the platform treats a click on a null-listener button as handled. Nothing visible to the caller changes, and with no listener given nothing runs.

Beyond `bind` and the new field and setter, the comments have to follow. The header comment says a button listener has to dismiss the dialog, and the class Javadoc says the buttons close it. Both become conditional on the option, so I will reword them. The Javadoc on `bind` gets a sentence saying the option is read at click time. Single-button mode is untouched: the negative and middle setters still return early, so the flag only ever affects buttons that are actually bound.

A test should pin down four cases. With the flag off, clicking a bound button runs the listener and leaves the dialog showing. With the flag on, the dialog stops showing and the listener still runs once. The flag set after the buttons are bound still takes effect. A null listener with the flag on closes the dialog without throwing.

@@ -2,7 +2,8 @@
  * Builds its layout in code: a bold title, padded content text and a row of three buttons that
  * start hidden. Each setter binds text and listener and makes that button visible; after
  * setSingleButtonMode the negative and middle setters do nothing, so only the positive button can
- * appear. Back and outside taps do not close it, so a button listener has to dismiss it.
+ * appear. Back and outside taps do not close it, so a button listener has to dismiss it, unless
+ * setDismissOnClick is on, in which case any visible button closes it before its listener runs.
  */
 package com.calrolix.ffb.desnutilslib.widget;
 
@@ -18,13 +19,15 @@
 
 /**
  * Tip dialog with a title, a text and up to three buttons (negative, middle, positive); a button
- * shows once it is set. Not cancelable: the buttons close it.
+ * shows once it is set. Not cancelable: the buttons close it, either through their listeners or,
+ * with the dismiss-on-click option, on any click.
  */
 public class CommonDialog extends Dialog {
     private final Button negativeButton;
     private final Button middleButton;
     private final Button positiveButton;
     private boolean singleButton;
+    private boolean dismissOnClick;
 
     public CommonDialog(Context context, String title, String content) {
         super(context);
@@ -73,6 +76,14 @@
         middleButton.setVisibility(View.GONE);
     }
 
+    /**
+     * When on, any button closes the dialog before its listener runs, so a listener, even a null
+     * one, no longer has to dismiss it. Off by default. Applies to buttons bound before or after.
+     */
+    public void setDismissOnClick(boolean dismiss) {
+        dismissOnClick = dismiss;
+    }
+
     public void setPositiveButton(String text, View.OnClickListener listener) {
         bind(positiveButton, text, listener);
     }
@@ -87,11 +98,19 @@
     }
 
     /**
-     * Visibility comes last, so a button shows only with its text and listener in place.
+     * Visibility comes last, so a button shows only with its text and listener in place. The
+     * dismiss option is read at click time, so it applies whenever it is set.
      */
-    private void bind(Button button, String text, View.OnClickListener listener) {
+    private void bind(Button button, String text, final View.OnClickListener listener) {
         button.setText(text);
-        button.setOnClickListener(listener);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Dismiss first, so the listener may show this or another dialog again.
+                if (dismissOnClick) dismiss();
+                if (listener != null) listener.onClick(v);
+            }
+        });
         button.setVisibility(View.VISIBLE);
     }
 }
